A danger zone only matches when the fix and the saved coordinates truncate to the same three decimal places. A fix a few metres away but across a grid line never alerts. Zones should match on real distance from the saved point, so that nearby fixes alert reliably.

For each row of the locations table up to the first match, the listener floors both the stored coordinates and the fix to three decimals and compares them for equality. That does not measure closeness. It asks whether two points fall into the same 0.001-degree cell. Take a zone saved at latitude 51.4999 and a fix at 51.5001, both on the same longitude. These floor to 51.499 and 51.500, so no alert is posted, although the points are only about 22 m apart. A fix at 51.5009 against a zone at 51.5001 does match, at roughly 89 m. So whether the user is "inside" a zone depends on where the cell edges fall, not on how far they are from it. The cell is also narrower east–west than north–south away from the equator.

I want a circular zone with a fixed radius. Location.distanceBetween is a static method on the Location class the file already imports, and it fills a one-element float array with the distance in metres. I allocate that array once before the scan and reuse it for each row. I choose a radius of 100 metres, close to the north–south size of the old cell, and keep it in a private constant ZONE_RADIUS_METRES next to TWO_MINUTES. A row counts as a match when the distance is at most that radius. Under the new rule the 51.4999 and 51.5001 example matches, and a fix 200 m from every saved zone does not.

The rest of the match handling stays as it is. The first row within range sets stop_loop and the window check runs on that row. I reword the stop_loop comment from "same rounded coordinates" to "within range". The header comment about three decimal places is rewritten to describe the radius. The Math.floor remark about negative coordinates goes away with the flooring. The fix's own accuracy radius is not considered, so a coarse network fix is judged by its reported centre, as before.

A test should place a zone just across a 0.001 boundary from the fix and expect the notification. A second zone well beyond 100 m should post nothing.

@@ -3,7 +3,7 @@
  * danger zone during its set hours. Each start replaces the location listener and registers it
  * with both the network and GPS providers; every fix goes through isBetterLocation against the
  * best fix so far, and only an improvement triggers a scan of the locations table. A row matches
- * when its coordinates agree with the fix to three decimal places, and a match whose time window
+ * when its coordinates lie within 100 metres of the fix, and a match whose time window
  * contains now posts a notification whose tap opens a dialog showing that zone's goal.
  * currentBestLocation and the listener are the state kept between calls.
  */
@@ -68,21 +68,17 @@
                     SQLiteDatabase db = mDbHelper.getWritableDatabase();
                     Cursor cursor = db.rawQuery("SELECT name, goal, latitude, longitude , start_hour, start_minute, end_hour, end_minute FROM locations", null);
 
-                    // Set on the first coordinate match so the scan ends there; later rows with
-                    // the same rounded coordinates are not checked even if the first match is
-                    // outside its hours.
+                    // Set on the first zone within range so the scan ends there; later rows
+                    // within range are not checked even if the first match is outside its hours.
                     Boolean stop_loop = false;
+                    float[] distance = new float[1];
                     if (cursor.moveToFirst()) {
                         do {
-                            // Compare coordinates truncated to three decimal places
-                            double database_lat = Math.floor(cursor.getDouble(cursor.getColumnIndex("latitude")) * 1000) / 1000;
-                            double database_long = Math.floor(cursor.getDouble(cursor.getColumnIndex("longitude")) * 1000) / 1000;
-                            // Math.floor rounds toward negative infinity, so a negative coordinate
-                            // such as -0.1276 becomes -0.128, not -0.127; both sides use the same
-                            // rule, so they stay comparable.
-                            double this_lat = Math.floor(location.getLatitude() * 1000) / 1000;
-                            double this_long = Math.floor(location.getLongitude() * 1000) / 1000;
-                            if (database_lat == this_lat && database_long == this_long) {
+                            // Measure the straight-line distance in metres from the fix to the zone
+                            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                                    cursor.getDouble(cursor.getColumnIndex("latitude")),
+                                    cursor.getDouble(cursor.getColumnIndex("longitude")), distance);
+                            if (distance[0] <= ZONE_RADIUS_METRES) {
                                 stop_loop = true;
 
                                 Calendar cal_start = Calendar.getInstance();
@@ -173,6 +169,11 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
     /**
+     * How close, in metres, a fix must be to a saved zone's coordinates to count as inside it.
+     */
+    private static final float ZONE_RADIUS_METRES = 100;
+
+    /**
      * Decides on time first, then accuracy: a fix more than two minutes newer always wins and one
      * more than two minutes older always loses. Within that band any more accurate fix wins; e.g.
      * a fix 90,000 ms newer at 30 m against 20 m gives a delta of 10, not above 50, so it wins as
